Images shown through the loader are requested against the context given to `init`, which in this app is the application context. Glide therefore never ties a load to the screen displaying it: downloads keep running and GIFs are not paused when that screen stops, and nothing is released when it is destroyed. Make every `showImage` overload follow the lifecycle of the Activity hosting the view, including when the view's context is wrapped. Views with no Activity, or whose Activity is already destroyed, must keep loading as they do today. Subclasses must still be able to supply their own RequestManager.

All four `showImage` overloads start from `with(context)`, where `context` is the lateinit property that holds whatever `init` received. `BaseApplication` passes `applicationContext` there, so the default `with`, which is simply `Glide.with(context)`, always returns Glide's application-wide RequestManager. That manager has no screen to follow. A slow load for a closed screen carries on, and a GIF started through the `asGif()` branch gets no stop signal from Glide when its screen goes to the background. The overloads already receive the information they need, because each one has the `ImageView` and the view has its own context.

The shortest idea is to call `Glide.with(imageView)`. I reject it because it bypasses the open `with(context: Context)` method, and a subclass that overrides that method to supply its own RequestManager would silently lose control of image view loads. Keeping `with` as the single entry point and only choosing a better argument preserves that extension point. An override will now often receive an Activity instead of the `init` context. That is still a `Context`, so the signature holds, but the KDoc on `with` has to say so.

Passing `imageView.context` straight through is not enough either. Glide throws an `IllegalArgumentException` when asked on the main thread to start a load for a destroyed Activity. Today a late callback that calls `showImage` on a view from a destroyed screen is harmless, because the application context is always valid. I do not want to turn that case into a crash, so `contextFor` has to find the Activity itself, check whether it is destroyed and fall back to `context` if it is. `isDestroyed` only exists from API 17, so I guard the call with `JELLY_BEAN_MR1` and avoid depending on the app's minimum SDK.

A view's context is frequently not the Activity itself, because themed or tinted views report a `ContextWrapper` around it. `findActivity` therefore follows `baseContext` until it meets an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the Activity test must come inside the loop before the step down to the base. An `Application` is a wrapper too, but its base is a plain context, so the loop ends and returns null, which leads to the fallback.

Take an `ImageView` whose context is a `ContextThemeWrapper` around a live Activity, with `showImage(imageView, path, true, placeholderResId, failureResId)`. Under the present lines `with` receives the application context, and the GIF belongs to the application-wide manager. Under the new lines `findActivity` skips the wrapper on its first pass and returns the Activity on its second, so `with` receives that Activity and Glide pauses, resumes and clears the request with it. If the same Activity is already destroyed on API 28, the present lines pass the application context. The new lines find the Activity, see `isDestroyed` as true and pass the same application context, so the load still starts.

Two consequences are visible to callers. When an Activity is destroyed, Glide clears the loads tied to it, so a view deliberately kept beyond its Activity loses its image; that is the release we want, but it is new. Also, `showImage` on a view with a live Activity no longer reads the lateinit property, so calling it before `init` works instead of throwing. Since `init` runs from the application class, this should rarely matter, but the comment on `context` would become false and needs correcting. The header comment, which says each request is built from the `init` context, needs the same care.

The placeholder and error options, the `isGif` choice and the `into(imageView)` calls stay as they are in every overload. `getBitmapSync` has no view to take an Activity from, so it should stay on the `init` context.

Tests can subclass the loader, override `with` to record its argument and return a mocked RequestManager. They should pin down the argument for a direct Activity context, an Activity behind two wrappers, an application context and a destroyed Activity, with the last two yielding the `init` context. Each overload needs at least one case, and the five-argument one needs both values of `isGif`, because its branches build their requests separately.

@@ -1,13 +1,17 @@
 /*
- * Implements the app's image loader strategy on Glide, keeping the Context passed to init and
- * building each request from it through the overridable with method. The showImage overloads add a
+ * Implements the app's image loader strategy on Glide. Every request is built through the
+ * overridable with method: image view loads follow the Activity hosting the view, and everything
+ * else uses the Context passed to init. The showImage overloads add a
  * placeholder, an error image or GIF decoding as asked, and getBitmapSync blocks until Glide
  * delivers the decoded bitmap.
  */
 package com.taltatia.hot.pocket.life.glide
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Build
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -18,8 +22,8 @@
 
 open class GlideImageLoader : ImageLoaderStrategy {
     /**
-     * Set by init; any load before init throws UninitializedPropertyAccessException because the
-     * property is lateinit.
+     * Set by init. Before init, getBitmapSync and any showImage whose view has no live Activity
+     * throw UninitializedPropertyAccessException because the property is lateinit.
      */
     private lateinit var context: Context
 
@@ -28,26 +32,26 @@
     }
 
     override fun showImage(imageView: ImageView, path: String) {
-        with(context).load(path).into(imageView)
+        with(contextFor(imageView)).load(path).into(imageView)
     }
 
     override fun showImage(imageView: ImageView, path: String, placeholderResId: Int) {
-        with(context).load(path).apply(RequestOptions().placeholder(placeholderResId)).into(imageView)
+        with(contextFor(imageView)).load(path).apply(RequestOptions().placeholder(placeholderResId)).into(imageView)
     }
 
     override fun showImage(imageView: ImageView, path: String, placeholderResId: Int, failureResId: Int) {
-        with(context).load(path).apply(
+        with(contextFor(imageView)).load(path).apply(
             RequestOptions().placeholder(placeholderResId).error(failureResId)
         ).into(imageView)
     }
 
     override fun showImage(imageView: ImageView, path: String, isGif: Boolean, placeholderResId: Int, failureResId: Int) {
         if (isGif) {
-            with(context).asGif().load(path)
+            with(contextFor(imageView)).asGif().load(path)
                 .apply(RequestOptions().placeholder(placeholderResId).error(failureResId))
                 .into(imageView)
         } else {
-            with(context).load(path)
+            with(contextFor(imageView)).load(path)
                 .apply(RequestOptions().placeholder(placeholderResId).error(failureResId))
                 .into(imageView)
         }
@@ -55,9 +59,36 @@
     }
 
     /**
-     * Subclasses can override this to supply a different RequestManager for every load.
+     * Subclasses can override this to supply a different RequestManager for every load. The context
+     * is the hosting Activity for image view loads that have a live one, otherwise the init context.
      */
     open fun with(context: Context): RequestManager = Glide.with(context)
+
+    /**
+     * Picks the Activity hosting the view, so that Glide pauses, resumes and clears the load with it.
+     * A destroyed Activity falls back to the init context, because Glide refuses to start a load
+     * for it.
+     */
+    private fun contextFor(imageView: ImageView): Context {
+        val activity = findActivity(imageView.context) ?: return context
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return if (destroyed) context else activity
+    }
+
+    /**
+     * Themed and tinted views report a ContextWrapper, so the Activity may sit several base
+     * contexts down. Returns null when there is none.
+     */
+    private fun findActivity(viewContext: Context): Activity? {
+        var current: Context? = viewContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /**
      * submit().get() waits on the calling thread, so it belongs off the main thread; load failures
